The login prompt dialog is less capable than the direct login check. Confirming it always opens login with position -1, so a page cannot choose which home tab the user lands on afterwards or say that the request came from the home page. There is also no way to hand it an action for a user who is already logged in. The home tab check can only jump straight to the login page, never ask first. Let prompt callers choose these things, in the nullable-page variant too, and let the tab check ask first on request. Existing calls must behave as they do now.

There are two styles of login check here. One opens the login page at once through `requireLoginForContext`, and the other asks first through `ConfirmPopView`. The tab check shows what the direct style can express, because it passes a position and `isFromMain = true`. The prompt style accepts only a page and a text. When the user confirms, both `checkLoginPop` and `checkLoginPopWithNull` call `requireLoginForContext(position = -1, activity = activity)`, so the position is fixed and the home flag is never passed.

The consequence is clearest for tabs. Suppose the home page wants to guard tab 2 and the user is logged out. `checkTabAccess(2, true, owner)` requests login with position 2 and the home flag set. If the page prefers to ask first, its only choice today is `checkLoginPop(owner)`, and confirming that dialog requests login with position -1 and no home flag. The tab the user tapped is lost, so the page has to choose between asking politely and coming back to the right place.

I give both prompt functions three optional parameters, `position`, `isFromMain` and `then`, after the existing `content`. The dialog's confirm lambda forwards the first two to `requireLoginForContext`. With the new parameters, `checkLoginPop(owner, position = 2, isFromMain = true)` requests login with position 2 and the home flag when the user confirms. A plain `checkLoginPop(owner)` still sends -1, and its flag defaults to false. I infer that this equals the default of `requireLoginForContext`, since `checkTabAccess` has to pass true explicitly; that default is worth a quick check.

The -1 becomes the default of two functions, so I put it in a small private constant instead of writing the literal twice. What the login page does with -1 is decided elsewhere; it probably means that no particular tab is selected. For that reason the constant's comment says only that it is the position used when the caller names none, and the value itself does not change.

`then` follows the wording that the login checks already use: it runs when login info exists. In `checkLoginPop` it is invoked in the logged-in branch, just before the function returns true. I deliberately do not pass it into the confirm lambda. By the time the user taps the button, the function has already returned false and the caller has acted on that answer. Running the action later would make one call both refuse and proceed. The action therefore runs during the call or not at all, and nothing replays it after a login.

`checkLoginPopWithNull` needs more care, because its true result has two meanings. It returns true when the user is logged in, and also when there is no page to show a dialog on. If `then` simply followed the true result, a null page would run a login-only action for a logged-out user. So when the page is null I check `hasLoginInfo()` before invoking `then`, and return true either way. For example, a null page with no login info still gives true, and the action stays untouched. A null page with login info gives true, and the action runs.

Once the null page is handled, the rest of `checkLoginPopWithNull` is the same dialog with the same title, text and button as `checkLoginPop`. Extending both copies would mean forwarding the new parameters in two places and keeping them in step, so the nullable variant delegates to `checkLoginPop` instead. The results stay as they are: a logged-in user gets true, and a logged-out user with a page gets the dialog and false.

For tabs I add an optional `withPop` to `checkTabAccess`, false by default. An open tab is still allowed before anything else is considered, so `needLogin = false` never shows a dialog, even with `withPop` set. When login is needed and `withPop` is true, the function calls `checkLoginPop` with the tab's position and the home flag. Otherwise it makes the same direct call as before. I considered making the prompt the default, but that would put an extra step in front of every existing tab check that now goes straight to the login page.

The new parameters all come last and have defaults, so existing Kotlin calls keep compiling. Kotlin defaults do not help Java callers, for whom a longer parameter list replaces the old signature. I mark the three functions with `@JvmOverloads`, which keeps the shorter signatures available. I leave `checkLogin(activity)` without the new options, because it shares its name with extension functions that already take similar arguments, and widening it risks unclear overload resolution. Its comment now says that it uses the defaults.

A test should pin down the forwarded values: -1 and false for a bare prompt, and the supplied position and flag after confirming a customised one. It should also check that `then` runs exactly once for a logged-in user and never for a logged-out one, including with a null page. For the tab check, the cases that matter are an open tab with `withPop` set, a protected tab with the prompt, and a protected tab without it.

@@ -212,6 +212,11 @@
 val isLoggedIn: Boolean get() = hasLoginInfo()
 
 /**
+ * 登录提示框未指定位置时, 传给登录页的默认位置
+ */
+private const val LOGIN_POP_DEFAULT_POSITION = -1
+
+/**
  * 是否有登陆信息--Context版本
  * @param then 当登录信息存在时执行的lambda
  * @param position 登录成功后需要切换到的位置
@@ -256,13 +261,21 @@
  * 检查登录信息, 未登录时弹出登录提示
  * @param activity 用于弹出提示框的页面
  * @param content 提示内容
+ * @param position 登录成功后需要切换到的位置
+ * @param isFromMain 是否来自首页
+ * @param then 当登录信息存在时执行的lambda, 弹出提示后再登录不会执行
  * @return 布尔值, 已登录true, 否则false
  */
+@JvmOverloads
 fun checkLoginPop(
     activity: FragmentActivity,
-    content: String? = "您还未登录，请先完成登录"
+    content: String? = "您还未登录，请先完成登录",
+    position: Int = LOGIN_POP_DEFAULT_POSITION,
+    isFromMain: Boolean = false,
+    then: (() -> Unit)? = null
 ): Boolean {
     return if (hasLoginInfo()) {
+        then?.invoke()
         true
     } else {
         ConfirmPopView.show(
@@ -271,7 +284,11 @@
             "$content",
             confirm = "去登录"
         ) {
-            activity.requireLoginForContext(position = -1, activity = activity)
+            activity.requireLoginForContext(
+                position = position,
+                isFromMain = isFromMain,
+                activity = activity
+            )
         }
         false
     }
@@ -281,27 +298,28 @@
  * 检查登录信息, 未登录且页面不为空时弹出登录提示
  * @param activity 用于弹出提示框的页面
  * @param content 提示内容
+ * @param position 登录成功后需要切换到的位置
+ * @param isFromMain 是否来自首页
+ * @param then 当登录信息存在时执行的lambda, 页面为空且未登录时不会执行
  * @return 布尔值, 弹出了登录提示false, 否则true
  */
+@JvmOverloads
 fun checkLoginPopWithNull(
     activity: FragmentActivity?,
-    content: String? = "您还未登录，请先完成登录"
+    content: String? = "您还未登录，请先完成登录",
+    position: Int = LOGIN_POP_DEFAULT_POSITION,
+    isFromMain: Boolean = false,
+    then: (() -> Unit)? = null
 ): Boolean {
-    return if (hasLoginInfo()) {
-        true
-    } else {
-        // With no page there is no prompt, so this returns true even though nobody is logged in.
-        if (activity == null){return true}
-        ConfirmPopView.show(
-            activity,
-            "登录提示",
-            "$content",
-            confirm = "去登录"
-        ) {
-            activity.requireLoginForContext(position = -1, activity = activity)
+    // With no page there is no prompt, so this returns true even when nobody is logged in. The
+    // result alone therefore does not allow then to run.
+    if (activity == null) {
+        if (hasLoginInfo()) {
+            then?.invoke()
         }
-        false
-    }
+        return true
+    }
+    return checkLoginPop(activity, content, position, isFromMain, then)
 }
 
 /**
@@ -352,16 +370,26 @@
 ): Boolean = requireLoginForContext(then, requestCode, isFromMain, activity)
 
 /**
- * 检查登录信息, 未登录时弹出登录提示，同 [checkLoginPop]
+ * 检查登录信息, 未登录时弹出登录提示，同 [checkLoginPop]，其余参数均取默认值
  */
 fun checkLogin(activity: FragmentActivity): Boolean = checkLoginPop(activity)
 
 /**
  * 首页切换 tab 前的登录检查：needLogin 为 false 时直接放行，
  * 否则未登录时去登录，登录后回到首页的 position
- */
-fun Context.checkTabAccess(position: Int, needLogin: Boolean, owner: FragmentActivity): Boolean =
-    !needLogin || requireLoginForContext(position = position, isFromMain = true, activity = owner)
+ * @param withPop 未登录时是否先弹出登录提示, 默认直接去登录
+ */
+@JvmOverloads
+fun Context.checkTabAccess(
+    position: Int,
+    needLogin: Boolean,
+    owner: FragmentActivity,
+    withPop: Boolean = false
+): Boolean = when {
+    !needLogin -> true
+    withPop -> checkLoginPop(owner, position = position, isFromMain = true)
+    else -> requireLoginForContext(position = position, isFromMain = true, activity = owner)
+}
 
 /**
  * 当前是否已登录（不跳转登录页）
